The options of a filter row always sit on one line. Button options form one horizontal strip and switch options form one vertical stack. A button group with many options therefore has to be scrolled sideways, and on wide screens a long switch group takes a lot of height while most of its width stays empty.

Whoever creates the row's holder should be able to spread the options over several lines, meaning rows for buttons and columns for switches. An uneven last switch should not leave a gap beside it. A line count below one should be rejected at creation. Existing callers must keep today's single-line layout.

The holder decides how the options of a filter row are arranged, and it decides this inside `onBind`. For a button group it builds a `LinearLayoutManager` with `HORIZONTAL`, and for a switch group it builds one with `VERTICAL`. Both choices are fixed in the code. The constructors take a binding, the list of filter models and the activity, so a caller has no way to influence the arrangement.

A `LinearLayoutManager` places exactly one item per line across its scroll direction. Six button options therefore become six items side by side, and whatever does not fit the width is reachable only by scrolling sideways. Six switch options become six stacked rows, however wide the screen is. That is a sensible default on a narrow phone, but it wastes space elsewhere, and only the code that creates the holder can know which case applies.

Both branches need the same thing, which is a number of lines across the scroll direction. `GridLayoutManager` calls this the span count. With a horizontal orientation the spans are rows, and with a vertical orientation they are columns. One integer therefore serves both kinds of holder, and I do not need a separate setting for buttons and for switches. I call it `optionSpanCount`, store it as a private property beside `type`, and document both meanings there.

I considered accepting a ready-made layout manager from the caller instead. That does not fit, because `onBind` creates a new layout manager on every bind, and a RecyclerView refuses a layout manager that is already attached to another one. A factory function would avoid that problem, but it would also let a caller change the orientation, which is the one thing that distinguishes the two branches. A plain number is enough for this need and is hard to misuse.

The number arrives as a fourth constructor parameter with the default 1. `FilterTypeAdapter` creates the holder with three positional arguments, and that call keeps compiling because the new parameter is last and optional. The two constructors still differ in the type of their first parameter, so overload resolution is as clear as before. `MultiViewAdapter` receives a finished `FilterViewHolder`, so the additional constructor parameter does not concern it.

For the default value I want to preserve the current arrangement exactly, so the helper returns a plain `LinearLayoutManager` when `optionSpanCount` is 1. A `GridLayoutManager` with one span would look almost the same, but it measures its children differently across the scroll direction. Existing rows should not depend on those details. With the default, the button branch gets the same horizontal manager and the switch branch the same vertical manager as today.

Take a switch group with five options. Under the present lines, the options at positions 0 to 4 occupy five stacked rows. With `optionSpanCount` set to 2, positions 0 and 1 share the first row and positions 2 and 3 share the second. Without further care, position 4 would then fill only the left half of a third row, and the right half would stay blank.

I close that gap with a `SpanSizeLookup` for the vertical grid. Every option takes one span except the last, which takes `optionSpanCount - position % optionSpanCount`. For position 4 with two columns that is 2 - 0, so the option spans the full width. With three columns it is 3 - 1 = 2, which fills the two cells left beside position 3. With four options in two columns, position 3 gives 2 - 1 = 1, so a complete grid is unaffected. A single option at position 0 takes the whole row.

The horizontal grid for buttons does not get this lookup. There the spans are rows, so filling the remainder would allot a single button the height of several rows, which could look odd next to normal ones. A horizontal grid fills each column from top to bottom, so six buttons in two rows become three columns, and with five buttons the last column simply has one free cell at the bottom. In a strip that scrolls sideways this looks natural.

The lookup needs the number of options. It reads `itemCount` from `recyclerView.adapter` when the grid asks for a span size, not when the layout manager is created. This matters because the switch branch sets the layout manager first and assigns the `MultiViewAdapter` on the next line. A count taken at creation would see no adapter on the first bind, and the previous row's adapter on a recycled holder. By the time layout runs, the new adapter is in place.

A span count of 0 or less has no meaning. `GridLayoutManager` rejects such values itself, but only when it is constructed, which here would be during the first bind and far from the faulty call. I therefore check the value with `require` in both constructors, so a wrong value fails with an `IllegalArgumentException` that names the parameter. The check has to sit in each constructor body, because the class has no primary constructor and an `init` block would run before the property is assigned.

The button branch also uses a `SpacingItemDecoration` created with 16, 0 and 11. That decoration is probably designed for a single strip, so the gap between two rows of buttons still has to be checked on a device before a caller passes a larger number for button groups. I leave its values alone, since changing them would alter the spacing of every existing row. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so any code that expects the latter should still work.

A test should first pin the default: a holder created with three arguments ends up with a layout manager that is not a `GridLayoutManager`, horizontal for buttons and vertical for switches. With a span count of 2, a switch holder with five options should report span sizes 1, 1, 1, 1 and 2, and one with four options should report 1 for each. A button holder with the same count should have a horizontal grid with two spans and the default lookup. Finally, 0 and -1 should make both constructors throw.

@@ -19,7 +19,9 @@
 import filter.adapter.MultiViewAdapter
 import filter.listener.FilterListener
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solvelia.model.TypedModel
 import app.ui.base.BaseViewHolder2
 
@@ -38,6 +40,12 @@
 
     private val type: Int
 
+    /**
+     * Number of lines the options are spread over: rows in a button group, columns in a switch
+     * group. 1 keeps all options on a single line.
+     */
+    private val optionSpanCount: Int
+
     val buttonFilterModel: ButtonFilterModel
         get() {
             // A null model throws UninitializedPropertyAccessException; on a switch holder the
@@ -55,16 +63,34 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property switchFilterModel has not been initialized")
         }
 
-    constructor(layoutButtonFilterBinding: LayoutButtonFilterBinding, filterTypeList: ArrayList<Any>, activity: FilterActivity?) :
-            super(layoutButtonFilterBinding.root) {
+    /**
+     * Creates a button group holder whose options fill optionSpanCount rows.
+     */
+    constructor(
+        layoutButtonFilterBinding: LayoutButtonFilterBinding,
+        filterTypeList: ArrayList<Any>,
+        activity: FilterActivity?,
+        optionSpanCount: Int = 1
+    ) : super(layoutButtonFilterBinding.root) {
+        require(optionSpanCount >= 1) { "optionSpanCount must be at least 1, was $optionSpanCount" }
+        this.optionSpanCount = optionSpanCount
         this.type = 0
         this.binding = layoutButtonFilterBinding
         this.filterTypeList = filterTypeList
         this.activity = activity
     }
 
-    constructor(layoutSwitchFilterBinding: LayoutSwitchFilterBinding, filterTypeList: ArrayList<Any>, activity: FilterActivity?) :
-            super(layoutSwitchFilterBinding.root) {
+    /**
+     * Creates a switch group holder whose options fill optionSpanCount columns.
+     */
+    constructor(
+        layoutSwitchFilterBinding: LayoutSwitchFilterBinding,
+        filterTypeList: ArrayList<Any>,
+        activity: FilterActivity?,
+        optionSpanCount: Int = 1
+    ) : super(layoutSwitchFilterBinding.root) {
+        require(optionSpanCount >= 1) { "optionSpanCount must be at least 1, was $optionSpanCount" }
+        this.optionSpanCount = optionSpanCount
         this.type = 1
         this.binding = layoutSwitchFilterBinding
         this.filterTypeList = filterTypeList
@@ -81,9 +107,8 @@
                  val buttonFilterViewModel = ButtonFilterViewModel(buttonFilterModel)
                  (binding as LayoutButtonFilterBinding).setItem(buttonFilterViewModel)
                  val recyclerView = binding.recyclerView
-                 // Lays the options out in a horizontal row.
-                 val linearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-                 recyclerView.layoutManager = linearLayoutManager
+                 // Lays the options out in one or more rows that scroll horizontally.
+                 recyclerView.layoutManager = createOptionLayoutManager(recyclerView, LinearLayoutManager.HORIZONTAL)
                  val itemDecoration = SpacingItemDecoration(16, 0, 11)
                  // Decorations survive recycling, so adding one on every bind would stack the
                  // spacing. The check adds one only when no SpacingItemDecoration is present, so a
@@ -104,9 +129,8 @@
                  val switchFilterViewModel = SwitchFilterViewModel(baseFilterModel)
                  (binding as LayoutSwitchFilterBinding).setViewModel(switchFilterViewModel)
                  val recyclerView = binding.recyclerView
-                 // Stacks the switch options vertically.
-                 val linearLayoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
-                 recyclerView.layoutManager = linearLayoutManager
+                 // Stacks the switch options vertically in one or more columns.
+                 recyclerView.layoutManager = createOptionLayoutManager(recyclerView, LinearLayoutManager.VERTICAL)
                  recyclerView.adapter = MultiViewAdapter(this, 0.toByte())
 
                  // Applies the new view model immediately instead of on the next frame.
@@ -114,6 +138,28 @@
              }
         }
     }
+
+    /**
+     * Builds a plain linear layout for a single line and a grid for several. In a vertical grid
+     * the last option also takes the cells left over in its row.
+     */
+    private fun createOptionLayoutManager(recyclerView: RecyclerView, orientation: Int): LinearLayoutManager {
+        if (optionSpanCount == 1) {
+            return LinearLayoutManager(recyclerView.context, orientation, false)
+        }
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, optionSpanCount, orientation, false)
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read at layout time, because onBind sets the adapter after the layout manager.
+                    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                    return if (position == lastPosition) optionSpanCount - position % optionSpanCount else 1
+                }
+            }
+        }
+        return gridLayoutManager
+    }
+
     /**
      * Empty: this holder binds only through onBind.
      */
